The two Google Play Services checks each repeat the same opening steps: they resolve the activity, ask Play Services for its status and log that status. Only their decision about the status differs. A later fix to how the status is obtained, such as which activity is passed, would have to be made twice. Both checks should share one way of getting the status, with identical results, dialogs, exceptions and log output.

Today `checkGooglePlayServicesAvailable` and `checkGooglePlayServicesDisabled` open with the same four statements. Each calls `validateActivity(activity)`, takes `GoogleApiAvailability.getInstance()`, calls `isGooglePlayServicesAvailable(mAppCurrentActivity)` and logs the code with its own method name in front. After that they differ. The available check returns true for `SUCCESS`, shows the dialog and returns false for a user-resolvable error, and otherwise returns false. The disabled check shows the dialog and returns true only for `SERVICE_DISABLED`. The duplication matters because the status query depends on a side effect. `validateActivity` must run first so that `mAppCurrentActivity` is set, or it throws `ActivityNotFoundException`. That ordering is written out twice and could drift between the two copies.

I plan to move the shared opening into one private method placed next to `validateActivity`. It takes the caller's activity and a label, validates the activity, queries the status, logs "label : code" and returns the code. Both checks then start from that code and keep only their own branching. I pass the label as a string rather than building a generic log message. This keeps the log text exactly what it is now: "checkGooglePlayServicesAvailable : 2" stays "checkGooglePlayServicesAvailable : 2". I thought about merging the two checks into one method with a mode flag. I decided against it because they return opposite things for `SUCCESS`, and folding both into one branchy method would be harder to read than what exists now.

The available check still needs `isUserResolvableError`, so it calls `GoogleApiAvailability.getInstance()` once more for that. The value is a singleton, so this is the same object the old local variable held. Nothing the callers rely on changes. The two package-private signatures stay, and so do the return values, the dialog calls through `showGooglePlayServicesAvailabilityErrorDialog`, and the "Google play services unhandled error" and "Google play services is not disabled" logs. The exception also stays. With a null activity and a non-Activity `mAppContext`, `validateActivity` still throws before any status query, because it is still the first statement run. The retry path in `handleGooglePlayServicesRequest`, which calls the available check with null, therefore behaves as before.

Two examples. Suppose the status is `SERVICE_DISABLED` and the activity is live. The available check currently logs its line, finds the error user-resolvable, shows the dialog and returns false. The disabled check logs, shows the dialog and returns true. After the change, both produce the same log line, the same dialog call and the same return value. Now suppose the status is `SUCCESS`. The available check returns true with no dialog, and the disabled check logs "Google play services is not disabled" and returns false. That holds before and after.

A test should stub the status returned by `GoogleApiAvailability` and check three things for both entry points. The first is the return value for `SUCCESS`, `SERVICE_DISABLED` and a non-resolvable code. The second is whether the error dialog is requested. The third is that a null activity with a non-Activity context still throws `ActivityNotFoundException` without ever querying the status.

@@ -208,16 +208,13 @@
      * answer then comes later through handleGooglePlayServicesRequest.
      */
     boolean checkGooglePlayServicesAvailable(Activity activity) {
-        validateActivity(activity);
-        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         final int connectionStatusCode =
-                apiAvailability.isGooglePlayServicesAvailable(mAppCurrentActivity);
-
-        Log.d(TAG, "checkGooglePlayServicesAvailable : " + connectionStatusCode);
+                getGooglePlayServicesStatus(activity, "checkGooglePlayServicesAvailable");
 
         if (ConnectionResult.SUCCESS == connectionStatusCode) {
             return true;
-        } else if (apiAvailability.isUserResolvableError(connectionStatusCode)) {
+        } else if (GoogleApiAvailability.getInstance()
+                .isUserResolvableError(connectionStatusCode)) {
             showGooglePlayServicesAvailabilityErrorDialog(connectionStatusCode);
             return false;
         } else {
@@ -231,12 +228,8 @@
      * including SUCCESS, returns false.
      */
     boolean checkGooglePlayServicesDisabled(Activity activity) {
-        validateActivity(activity);
-        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         final int connectionStatusCode =
-                apiAvailability.isGooglePlayServicesAvailable(mAppCurrentActivity);
-
-        Log.d(TAG, "checkGooglePlayServicesDisabled : " + connectionStatusCode);
+                getGooglePlayServicesStatus(activity, "checkGooglePlayServicesDisabled");
 
         if (ConnectionResult.SERVICE_DISABLED == connectionStatusCode) {
             showGooglePlayServicesAvailabilityErrorDialog(connectionStatusCode);
@@ -348,6 +341,19 @@
         return mChosenAccountName;
     }
 
+    /**
+     * Validates the activity first, since the status query reads mAppCurrentActivity, then logs
+     * the status under the caller's label and returns it.
+     */
+    private int getGooglePlayServicesStatus(Activity activity, String caller) {
+        validateActivity(activity);
+        final int connectionStatusCode = GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(mAppCurrentActivity);
+
+        Log.d(TAG, caller + " : " + connectionStatusCode);
+        return connectionStatusCode;
+    }
+
     private void validateActivity(Activity activity) {
         // An explicit activity wins. Next comes mAppContext if it is an Activity. With neither,
         // the call throws, and any earlier mAppCurrentActivity is not reused.
